After a capture, the newest image row is deleted unless its path contains the Pictures directory name, and callers cannot change that. An app whose camera saves elsewhere, such as DCIM, loses its real photo. Callers should be able to name the directory to keep.

Today processCapturedImage queries the image table sorted by _ID descending and takes the newest row. It deletes that row whenever its _data path does not contain Environment.DIRECTORY_PICTURES. That name is fixed inside the condition. This is a problem on devices or apps where the camera writes its photos to another folder. For example, the newest row may be /storage/emulated/0/DCIM/Camera/IMG_1.jpg. "Pictures" does not occur in that path, so the row is deleted, even though it is the photo the user just took.

I want the kept directory to be a constructor option, not a hard-coded constant. The existing one-argument constructor is used as new TempImageManager(this), so it must keep working and behave exactly as today. I therefore keep it and have it delegate to a new two-argument constructor, passing Environment.DIRECTORY_PICTURES. The new value is stored in a private final field, and the contains check reads that field. I considered a setter, but a final field matches how listener is already held, and it avoids the value changing between insertTempImage and processCapturedImage.

Null is an edge case. path.contains(null) would throw a NullPointerException. That would be caught by the surrounding catch, so nothing would ever be deleted, and the cause would not be obvious. So I treat a null argument as "use the default". An empty string would make every path match and therefore disable the deletion. That is a coherent meaning, so I leave it alone. The header comment and the method's leading comment both speak of the pictures directory, and the comment above the condition describes the Pictures example. All three need rewording so they stay true when another directory is configured.

With the default constructor, /storage/emulated/0/Pictures/IMG.jpg is still kept and the DCIM path is still deleted, as now. Constructed with "DCIM", the DCIM path is kept and a Pictures path is deleted. A test should pin down both constructors against these two paths, plus the null-argument fallback.

@@ -2,7 +2,8 @@
  * Manages the temporary media entry used for a camera capture and reports the result to a
  * PickerCallback. insertTempImage creates an entry titled temp.jpg whose Uri is handed to the
  * camera. processCapturedImage runs afterwards and deletes the newest image row when its path lies
- * outside the pictures directory. It then looks up the file path behind the given Uri and passes
+ * outside the kept directory, which is the pictures directory unless another one is given. It then
+ * looks up the file path behind the given Uri and passes
  * it to the listener. Exceptions in either query are swallowed, so the listener still receives
  * onCaptureFinished.
  */
@@ -23,9 +24,20 @@
 public class TempImageManager implements TempImageSource {
     public static final String TAG = "d";
     public final PickerCallback listener;
+    private final String keptDirectory;
 
     public TempImageManager(PickerCallback listener) {
+        this(listener, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * @param keptDirectory directory name whose newest image survives a capture; the newest row is
+     *                      deleted when its path does not contain this name. Null means the
+     *                      pictures directory.
+     */
+    public TempImageManager(PickerCallback listener, String keptDirectory) {
         this.listener = listener;
+        this.keptDirectory = keptDirectory != null ? keptDirectory : Environment.DIRECTORY_PICTURES;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void processCapturedImage(Uri imageUrl, ContentResolver cr) {
-        // remove the newest image unless it lies in the pictures directory
+        // remove the newest image unless it lies in the kept directory
         Cursor cursor = null;
         try {
             String[] VIDEO_PROJECTION = {
@@ -61,10 +73,10 @@
                 int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                // A path such as /storage/emulated/0/Pictures/IMG.jpg keeps its row, and any other
-                // newest row is deleted by its _ID. A null path throws here, the exception is
-                // caught below, and nothing is deleted.
-                if (!path.contains(Environment.DIRECTORY_PICTURES)) {
+                // With the default kept directory a path such as /storage/emulated/0/Pictures/IMG.jpg
+                // keeps its row, and any other newest row is deleted by its _ID. A null path throws
+                // here, the exception is caught below, and nothing is deleted.
+                if (!path.contains(keptDirectory)) {
                     cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID+"=?", new String[]{Long.toString(id)});
                 }
             }
